In the level-2 queue panel, the lating view stays on screen once it has been shown, even after the panel moves to a stock whose market should not have it. A stock that arrives while the panel is already in front does not change the view either. The view should always match the market of the current stock, so users never see a funds line that does not belong there.

refreshLaTingVisibility only works in one direction. It calls showLaTingView when isLaTingMarket is true or when the stored market is in ProtocalDef.marketCodesK1, and otherwise does nothing. Its own comment admits this: for any other market the view keeps whatever visibility it had. The second half of the problem is in onParamsReceive, which stores the new EQBasicStockInfo and stops there. The class comment covers for that by asking for parameters before foreground.

Take a panel that first receives a stock whose market is in marketCodesK1 and then one whose market matches neither check. Under the present lines, the first refresh makes the view VISIBLE. The second evaluates both conditions to false and leaves it VISIBLE, now beside the wrong stock. With the new lines the second stock reaches the last branch and the view becomes GONE. In the opposite order, with the second stock delivered while the panel is already in front, the present code stores it and leaves the view alone until something else triggers a refresh. The new code shows the view as soon as the stock is stored.

The fix belongs in refreshLaTingVisibility, because that is where the market decision already lives. Hiding the view when the panel goes to the background would also clear the stale state, but it would miss a stock change in the foreground and would tie visibility to the pager instead of the stock. I choose GONE over INVISIBLE so that an unsuitable market leaves no empty gap. The layout probably starts the view hidden, since a method that only ever shows it makes little sense otherwise; that is worth confirming in the layout resource.

A null stockInfo needs its own early return. Today nothing is shown or hidden in that case, and without the return the new condition would read mMarket from a null stockInfo and throw a NullPointerException before any market is known. The refresh in onParamsReceive sits inside the instanceof check, so a null param or another value type still leaves both the stored stock and the view untouched. Level2TabComponent calls onParamsReceive and onPagerChildForeground separately on the panel. Running the refresh at both moments is harmless, because the same stock gives the same answer each time. The null check on laTingZijinView stays necessary when hiding, as the field is nullable. The class comment has to change as well, since arriving before foreground is no longer a condition for the view, only arriving before a click is for the link.

A test should pin down four cases: a K1 stock followed by one from an unrelated market ends GONE, the reverse order ends VISIBLE without another foreground call, a market accepted by isLaTingMarket still ends VISIBLE, and a refresh with no stock leaves the visibility as it was. One thing to check by eye is whether the list height still fits when the view appears or disappears, since that depends on where the view sits in the layout.

@@ -4,9 +4,9 @@
  * sell/buy average header and the LaTingZijinTextView. While the panel is in the foreground, the
  * queues and the double list are registered with Level2OrderMarkManager under fixed keys, and
  * going to the background unregisters them. The stock kept from onParamsReceive decides whether
- * the lating view is shown and fills in the buy-strength link, so parameters should arrive before
- * foreground and before any click. Every method first consults PatchProxy and returns early when
- * the proxy reports the call as supported.
+ * the lating view is shown, both on arrival and on foreground, and fills in the buy-strength link,
+ * so parameters should arrive before any click. Every method first consults PatchProxy and returns
+ * early when the proxy reports the call as supported.
  */
 package com.evtanix.android.biz_hangqing.level2.qjbj;
 
@@ -307,24 +307,31 @@
             Object value = param.getValue();
             if (value instanceof EQBasicStockInfo) {
                 stockInfo = (EQBasicStockInfo) value;
+                // The stock can change while the panel is already in the foreground, so the lating
+                // view is matched to the new market right away.
+                refreshLaTingVisibility();
             }
         }
     }
 
     /**
-     * Only ever sets the view VISIBLE; for any other market the lating view keeps whatever
-     * visibility it already had.
+     * Makes the lating view follow the stored stock: VISIBLE when its market passes
+     * isLaTingMarket or is one of the K1 markets, GONE for any other market. While no stock is
+     * stored, the view keeps whatever visibility it already had.
      */
     private void refreshLaTingVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4655, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 拉停市场或 K1 市场中的股票显示拉停资金
-        if (isLaTingMarket()) {
-            showLaTingView();
-        } else if (stockInfo != null &&
+        if (stockInfo == null) {
+            return;
+        }
+        // 拉停市场或 K1 市场中的股票显示拉停资金，其他市场隐藏
+        if (isLaTingMarket() ||
                 StockMarketUtils.isMarketInArray(stockInfo.mMarket, ProtocalDef.marketCodesK1)) {
             showLaTingView();
+        } else if (laTingZijinView != null) {
+            laTingZijinView.setVisibility(View.GONE);
         }
     }
 
